The staff portrait strip on the home header gives no trace of what it is doing. When a row shows no portrait, nothing records whether the entry simply had no portrait or something else went wrong. When the adapter crashes because no list was supplied yet, or because the list holds a null entry, the stack trace alone does not say which. Add logging that shows what data the adapter received and how each row was bound, with clear errors for these misuses. Crashes, visibility and loaded images must stay exactly as they are today.

The adapter keeps a list of staff entries that starts as null and is only filled by setData, which swaps the reference and calls notifyDataSetChanged. getItemCount returns staffBaseVOList.size() directly, and onBindViewHolder calls staffBaseVOList.get(position) several times. For each row it either hides rl_bj_vis, when the portrait is empty, or shows it, loads the portrait through the Glide helper, sets the name and toggles the me marker. None of this logs anything.

That silence hides two kinds of trouble. The first kind is misuse. If the RecyclerView asks for a count before setData runs, or setData is handed a null list, the adapter throws a NullPointerException from getItemCount. A list that contains a null element fails inside onBindViewHolder on the getPortrait call. The trace points at a line but does not say that the list was never set, or which position held the null. The second kind is ordinary behaviour that looks like a bug on screen. An entry with an empty portrait hides its whole block, name included, so a "missing technician" is indistinguishable from data that simply lacks a portrait. Someone chasing that has no way to see what each row received.

The cure is diagnostics, not a change in behaviour. The class comment says the list must be non-null before the RecyclerView asks for its count, and I want that contract still enforced the same way. So I will not make getItemCount return 0 for a null list, and I will not skip null entries. That would be the tempting "fix" the null checks suggest, but it would quietly turn a loud failure into an empty strip, and callers that rely on the crash surfacing would lose it. Instead, each of those spots logs an error that names the cause and then carries on to the same dereference it performs today, so the same exception follows.

I add android.util.Log and a TAG constant holding the class name. It is eighteen characters, comfortably under the 23-character tag limit that older Android releases enforce in Log.isLoggable. setData warns when it receives null, saying that getItemCount and onBindViewHolder will fail until a non-null list arrives. For a real list it logs the entry count at debug level. The assignment and notifyDataSetChanged stay exactly where they are.

getItemCount logs an error when the list is still null, with a message that says it ran before setData supplied a list, and then returns staffBaseVOList.size() as before. onBindViewHolder gets the same check at its top. It also gets a second check, only when the list exists, that logs an error naming the position and the list size if that entry is null. If the position is out of range, the get in that check throws the same IndexOutOfBoundsException the very next line would have thrown, so nothing observable changes.

Per-row logging goes in both branches of the portrait test. The hidden branch says the row had no portrait and that rl_bj_vis is being hidden. The shown branch says the entry is being shown. To keep these messages consistent I add a small private helper, describeStaff. It renders an entry as its name, portrait value and isContaintMe flag, and prints "null entry" for null. It only calls the getters the bind already uses, so it pulls in no new dependency. I log the raw portrait value rather than the converted image URL. That avoids calling X3StringUtils.getImageUrl a second time or depending on its return type, and the raw value is what decides the branch anyway.

Binding runs on every scroll, so per-row and setData debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so release builds pay one cheap check per bind and build no strings. A developer can turn the messages on for this tag alone. The warnings and errors are not guarded, because they fire only on misuse and should always be visible.

There is one more quiet failure point: the view holder takes four views from x3_home_header_item by id. If the layout ever loses or renames one of them, the first bind that uses it fails on a null view with no message naming the missing id. At the end of the holder constructor I log a warning when any of iv_header, tv_name, iv_me or rl_bj_vis came back null. The warning lists a found or not-found flag for each, and the fields are assigned exactly as before.

Two examples. Take a list of two entries: position 0 has name "tech1", portrait "" and isContaintMe false, and position 1 has name "tech2", portrait "img/2.png" and isContaintMe true. Today, setData stores the list and binds two rows, hiding the first block and showing the second with the me marker, all without output. With debug logging on for the tag, the new code gives "setData: 2 staff entries". It then gives "bind 0: no portrait, hiding rl_bj_vis for staff{name=tech1, portrait=, containtMe=false}" and "bind 1: showing staff{name=tech2, portrait=img/2.png, containtMe=true}". The views end up identical. With debug logging off, only the visuals happen, as now.

Second example: setData(null). Today the field becomes null, notifyDataSetChanged runs, and the next getItemCount throws a bare NullPointerException. With the new code, the warning about a null staff list appears first. Then getItemCount logs "getItemCount called before setData supplied a staff list" and throws the same NullPointerException from the same return statement.

A test should pin down that behaviour is unchanged: getItemCount still throws for a null list, a null element still throws on bind, and the two-entry list still yields GONE and VISIBLE in the same places with the same me-marker state. Under Robolectric, ShadowLog can confirm that the error and warning messages appear with the adapter's tag for the misuse cases. It can also confirm that no debug lines are emitted unless the tag's level has been lowered. No caller has to change: setData keeps its signature and the class keeps its name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  */
 public class X3HomeNewJSAdapter extends RecyclerView.Adapter<X3HomeNewJSAdapter.HomeNewVpHolder> {
 
+    /**
+     * Log tag; per-row debug output is only produced when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "X3HomeNewJSAdapter";
+
     private Context mContext;
     /**
      * Starts null; setData supplies the entries.
@@ -55,6 +61,11 @@
     }
 
     public void setData(List<HomeListWorkBean.ResultWorkBaseCompleteBean.StaffBaseVOListBean> staffBaseVOList) {
+        if (staffBaseVOList == null) {
+            Log.w(TAG, "setData called with a null staff list; getItemCount and onBindViewHolder will fail until a non-null list is supplied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + staffBaseVOList.size() + " staff entries");
+        }
         this.staffBaseVOList = staffBaseVOList;
         notifyDataSetChanged();
     }
@@ -67,12 +78,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeNewVpHolder holder, int position) {
+        // Misuse is reported before the same dereference that fails today, so the exception is unchanged.
+        if (staffBaseVOList == null) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") called before setData supplied a staff list");
+        } else if (staffBaseVOList.get(position) == null) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") found a null staff entry in a list of " + staffBaseVOList.size());
+        }
         // Entries without a portrait hide the whole rl_bj_vis block. The name and me marker are
         // only updated in the branch that shows that block.
         if (TextUtils.isEmpty(staffBaseVOList.get(position).getPortrait())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + position + ": no portrait, hiding rl_bj_vis for " + describeStaff(staffBaseVOList.get(position)));
+            }
             holder.rl_bj_vis.setVisibility(View.GONE);
         } else {
             holder.rl_bj_vis.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + position + ": showing " + describeStaff(staffBaseVOList.get(position)));
+            }
             // The 4dp corner radius is converted to pixels for the current screen, and the
             // x3_car_owner_header mipmap is passed along with the URL.
             X3GlideNewUtils.loadRoundCornerImage(mContext, X3StringUtils.getImageUrl(staffBaseVOList.get(position).getPortrait()), holder.iv_header,
@@ -93,7 +116,22 @@
     @Override
     public int getItemCount() {
         // Returns the list size directly, so an empty list shows no items.
+        if (staffBaseVOList == null) {
+            Log.e(TAG, "getItemCount called before setData supplied a staff list");
+        }
         return staffBaseVOList.size();
+    }
+
+    /**
+     * Summarises one staff entry for log messages: name, portrait value and the me flag.
+     */
+    private String describeStaff(HomeListWorkBean.ResultWorkBaseCompleteBean.StaffBaseVOListBean staff) {
+        if (staff == null) {
+            return "null entry";
+        }
+        return "staff{name=" + staff.getStaffBaseName()
+                + ", portrait=" + staff.getPortrait()
+                + ", containtMe=" + staff.isContaintMe() + "}";
     }
 
     class HomeNewVpHolder extends RecyclerView.ViewHolder {
@@ -107,6 +145,12 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_me = itemView.findViewById(R.id.iv_me);
             rl_bj_vis = itemView.findViewById(R.id.rl_bj_vis);
+            if (iv_header == null || tv_name == null || iv_me == null || rl_bj_vis == null) {
+                Log.w(TAG, "x3_home_header_item is missing views: iv_header=" + (iv_header != null)
+                        + ", tv_name=" + (tv_name != null)
+                        + ", iv_me=" + (iv_me != null)
+                        + ", rl_bj_vis=" + (rl_bj_vis != null));
+            }
         }
     }
 }
